The viewer tests can only open the full-screen pager on one start page: the second-to-last name. With three images that is always the middle page, so nothing checks that the requested start position is honoured elsewhere in the list. Nothing checks that deleting the first page leaves the pager on its right-hand neighbour either. Tests should be able to choose the start page. They should cover opening on the last page and sharing that image, and deleting the first page and then sharing the image that takes its place.

The `open` helper writes one coloured PNG per name and builds the intent. It always puts `names.length - 2` into the "position" extra. With three names the viewer therefore starts on index 1, and with two names on index 0. The first test relies on the first case and the second test on the second. No test can start anywhere else, so the last page is never tested as the start page. That matters for delete, whose result depends on which index is current.

Today two paths are covered. Starting on b.png at index 1 and deleting it leaves c.png current. Starting on a.png at index 0 of two names and deleting twice empties the list. Nobody checks that a start on the last index actually lands there and loads that page's bitmap. Nobody checks what the current page shows after deleting index 0 of three when two pages remain. The share intent reads whatever the current page is, so a wrong index would show up as the wrong file being shared.

I want the start position to become an argument of the helper. The existing tests should keep their current behaviour without being rewritten, so I keep `open(String... names)` as a thin delegate to a new `open(int position, String... names)`, passing `names.length - 2`. The default lives in one place, and a short comment states it. The alternative would be to change every call site to pass a position. That touches tests that are correct as they stand, and the comment in the second test about starting on position 0 depends on the default anyway. The overloads don't clash: a call with only strings matches the varargs-only form, and a leading int selects the new one. The intent then carries `position` instead of the computed value. The header comment already says the helper launches with "a start position", so it stays accurate.

The first new case opens a.png, b.png and c.png at position 2. It asserts `getCurrentItem()` is 2 and that the page view for item 2 shows `COLORS[2]`, which is blue, in its top-left pixel. That proves the right bitmap loaded on the requested page. It then clicks share and expects the EXTRA_STREAM uri to be `"file://" + dir + "/c.png"`. With the old helper this case could not be written, because the same three names always started on index 1, and sharing there would give b.png.

The second new case opens the same three names at position 0. It asserts the current item is 0, then confirms a delete with the positive button. Afterwards a.png must be gone while b.png and c.png remain, the adapter count must be 2 and the current item must stay 0. Sharing must then send b.png. This matches what the existing tests imply. Deleting index 1 of three leaves c.png on index 1, and two deletes at index 0 of two names empty the list. Both suggest the current index stays put and the next image slides into it. Pinning it at index 0 makes the first-page case explicit.

I'm not adding a test for deleting the last page. Whether the pager steps back to the previous index or does something else is not settled by anything the current tests show. Asserting a guess there would encode behaviour rather than check it. The new cases use the same waiting loop inside the helper as before, so the bitmaps have time to post back before the pixel check. They also use the same `answer` helper, so the confirmation goes through the latest dialog just as in the other tests.

Nothing here loosens an existing check. Both existing tests call the delegate and so get exactly the positions they got before: 1 for three names and 0 for two. The imports cover everything the new cases use: `JazzyViewPager`, `ImageView`, `BitmapDrawable`, `Uri`, `DialogInterface` and the static asserts are all already present.

Each new test stands alone. Each writes its own files through `open`, and neither depends on the other's leftovers. Each sharing assertion reads the next started activity once, right after its own click, so the chooser intent it unwraps is the one that click produced.

@@ -52,6 +52,11 @@
     private final String dir = AppUtils.getImageDirectory(RuntimeEnvironment.getApplication());
 
     private FullscreenImageActivity open(String... names) throws Exception {
+        // By default the viewer starts on the second-to-last name.
+        return open(names.length - 2, names);
+    }
+
+    private FullscreenImageActivity open(int position, String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
@@ -61,7 +66,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenImageActivity.class)
                 .putExtra("imageList", new ArrayList<>(Arrays.asList(names)))
-                .putExtra("position", names.length - 2);
+                .putExtra("position", position);
         FullscreenImageActivity activity =
                 Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
         // About two seconds of looper draining with real sleeps, so work that finishes on other
@@ -134,4 +139,39 @@
         // Neither button starts anything once the list is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startsOnRequestedLastPageAndSharesIt() throws Exception {
+        FullscreenImageActivity activity = open(2, "a.png", "b.png", "c.png");
+        JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        ImageView page = pager.findViewFromObject(2).findViewById(R.id.touchImageView);
+        assertEquals(COLORS[2], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+
+        activity.findViewById(R.id.imageShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + dir + "/c.png"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingFirstPageLeavesItsNeighbourCurrent() throws Exception {
+        FullscreenImageActivity activity = open(0, "a.png", "b.png", "c.png");
+        JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.imageDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "c.png").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // b.png slides into the first slot, so it is the file shared.
+        activity.findViewById(R.id.imageShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + dir + "/b.png"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
